The two offline tests in the visual vocab association job test spell out the same machinery twice. Both look up the connectivity manager by hand, copy the loop that fires every registered network callback, and fetch the local photo vocab score store before waiting for it to fill. Both then wait for it to empty and assert the games flag. Any change to how the network's return is simulated, or to what "kept" and "sent" mean, has to be made twice and can drift. Each of those steps should be written once. Both tests should keep exactly the checks and wait messages they have today.

Two tests in this class simulate the app losing the backend and then getting it back. One removes the active network through the shadow of the connectivity manager. The other stops the stub backend. After answering every association step, both do the same four things. They get the local photo vocab repository from the global app component and wait with the label "the exercises kept" until its score list is non-empty. Once the outage is over, they walk a copy of the shadow's registered network callbacks and call onAvailable with the active network on each. Finally they wait with the label "the kept exercises sent" until the list is empty, then assert that games() is true.

The loop over the callbacks and the cast of the connectivity service are written out in full in both tests. Only the first copy carries the comment explaining why the loop iterates over a new ArrayList. The repository lookup, the kept wait, the sent wait and the final assertion are also duplicated line for line. The two tests only look different because of the outage they simulate. The shared "kept, then sent" protocol is repeated underneath, so it is hard to see what each test is really about.

I want four small private helpers near games(). connectivity() returns the connectivity manager, cast as today from the application's CONNECTIVITY_SERVICE. networkReturns(cm) fires onAvailable on a copy of the shadow's network callbacks and carries the comment about why it copies. kept() looks up the repository, waits with "the exercises kept" until it holds scores, and returns it. sent(pv) waits with "the kept exercises sent" until the store is empty and then asserts games(). Everything these helpers do is already called in the file in the same way, so no new import is needed. RuntimeEnvironment, Context, ArrayList, EaApp and assertTrue all stay in use.

I considered going further and folding both tests into one parameterised body that takes a "go offline" and a "come back" action. I decided against it. The second test has a check the third cannot share: assertFalse(games()) right after the scores are kept. In the third test the backend is stopped at that point, and games() reads the detail from the backend, so the call cannot be made there. A shared body would need a flag or a hole for that check, which is worse than what exists now. Small helpers keep each test's own steps readable and put only the common part in one place.

The same reason decides what kept() does. It must not assert anything about games(). If it did, the backend-down test would call into a stopped server and fail for the wrong reason. kept() only waits for the store to fill and hands it back. The second test keeps its assertFalse(games()) and the comment above it, directly after the call.

sent(pv) takes the repository as a parameter rather than looking it up again. The tests already hold the instance they waited on, so passing it along keeps the "kept" and "sent" waits about the same store object. That is also what the current code does with its single pv local in each test.

networkReturns takes the manager as a parameter. The offline test already holds cm, because it needs it to save and restore the active network info. The backend-down test never touches the network info, so it can call networkReturns(connectivity()) directly. Both tests still get the manager from the same application service, so the shadow they talk to is the same.

The order of events must not move. In the offline test the active network info is restored before the callbacks fire. That matters because each callback receives cm.getActiveNetwork(), and the app probably checks connectivity again when it tries to send. The call to networkReturns therefore stays after setActiveNetworkInfo(online). In the backend-down test the server is restarted on the saved port before the callbacks fire, so that the resend finds something listening. The helper call stays after BackendServer.start(port), and the comment about the network staying active stays above it.

Take an example run. Suppose the shadow holds two registered callbacks when the network returns. Today, the loop in either test calls onAvailable on each of them exactly once, with the active network. If one of them unregisters during the call, the loop is unaffected because it walks a copy. With the helper, the same two calls happen on the same copied list in the same order. The test then waits until the score list goes from, say, one kept entry to none, and asserts that active_steps.basic.games of vocab 351 is true. Nothing in that sequence changes.

A second example covers the failure path. Suppose the app never sends the kept scores. Today waitFor gives up with the label "the kept exercises sent". After the change, sent(pv) calls waitFor with that same string, so the failure reads identically. The same holds for "the exercises kept" when nothing is kept. The label strings are copied unchanged into the helpers so the diagnostics stay the same.

Nothing outside this class depends on these tests' internals. The helpers are private, and the public test methods keep their names, so test selection by name still works. The first test does not use any of this and is untouched. association() and answerAll() are outside the scope of this cleanup. answerAll also repeats the long session chain down to getBasic(), but that returns a list whose element type this file never names, so I leave it as is.

What the tests pin down stays the same. Answering offline or with the backend down must keep scores locally. In the offline case the backend must not yet report games. Once the app is told the network is available and the backend is reachable, the store must empty and games must become true. The helpers make the shared half of that contract sit in one place, so the next test that adds another kind of outage can reuse it.

@@ -83,23 +83,17 @@
         ExerciseActivity activity = association();
         // Robolectric's shadow of the connectivity manager lets the test remove the active
         // network. The current network info is saved first so it can be restored later.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         answerAll(activity);
-        LocalPhotoVocabRepository pv = EaApp.Companion.appComponentGlobal().localPhotoVocabRepository();
-        waitFor("the exercises kept", () -> !pv.getPhotoVocabScores().isEmpty());
+        LocalPhotoVocabRepository pv = kept();
         // Kept scores mean nothing reached the backend yet, so games must still be false.
         assertFalse(games());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Iterates over a copy of the registered callbacks, so a callback that registers or
-        // unregisters during onAvailable does not disturb the loop.
-        for (ConnectivityManager.NetworkCallback monitor : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            monitor.onAvailable(cm.getActiveNetwork());
-        }
-        waitFor("the kept exercises sent", () -> pv.getPhotoVocabScores().isEmpty());
-        assertTrue(games());
+        networkReturns(cm);
+        sent(pv);
     }
 
     @Test
@@ -110,18 +104,13 @@
         int port = backend.port();
         backend.stop();
         answerAll(activity);
-        LocalPhotoVocabRepository pv = EaApp.Companion.appComponentGlobal().localPhotoVocabRepository();
-        waitFor("the exercises kept", () -> !pv.getPhotoVocabScores().isEmpty());
+        LocalPhotoVocabRepository pv = kept();
 
         // The network stays active in this test, so only the callbacks are fired again to make the
         // app send the kept scores.
         backend = BackendServer.start(port);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback monitor : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            monitor.onAvailable(cm.getActiveNetwork());
-        }
-        waitFor("the kept exercises sent", () -> pv.getPhotoVocabScores().isEmpty());
-        assertTrue(games());
+        networkReturns(connectivity());
+        sent(pv);
     }
 
     /** The visual vocab 351 opened, its review started into the association. */
@@ -165,6 +154,38 @@
         }
     }
 
+    /** The app's connectivity manager, whose shadow holds the active network and the callbacks. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells every registered network callback that the active network is available. Iterates over
+     * a copy of the registered callbacks, so a callback that registers or unregisters during
+     * onAvailable does not disturb the loop.
+     */
+    private static void networkReturns(ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback monitor : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            monitor.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /**
+     * The local photo vocab score store, once the answered exercises are kept in it. It asks
+     * nothing of the backend, which may be stopped at this point.
+     */
+    private static LocalPhotoVocabRepository kept() throws Exception {
+        LocalPhotoVocabRepository pv = EaApp.Companion.appComponentGlobal().localPhotoVocabRepository();
+        waitFor("the exercises kept", () -> !pv.getPhotoVocabScores().isEmpty());
+        return pv;
+    }
+
+    /** The kept scores sent: the store emptied and the backend reporting the games step active. */
+    private void sent(LocalPhotoVocabRepository pv) throws Exception {
+        waitFor("the kept exercises sent", () -> pv.getPhotoVocabScores().isEmpty());
+        assertTrue(games());
+    }
+
     private boolean games() {
         // Reads active_steps.basic.games of vocab 351 from the backend's current detail.
         return detail(backend, "coaching/videoVocab", 351).getAsJsonObject("active_steps").getAsJsonObject("basic").get("games").getAsBoolean();
